Dialogs built with the chained builder can only be placed by gravity. A bottom or top dialog sits flush against the screen edge, and there is no way to nudge a centered dialog up or down, so screens that need a small gap have no option. Also, when the fragment is recreated (rotation, process restore) the chosen gravity is lost and the dialog jumps back to the center, even though layout, dim and cancel-outside survive. Callers need a density-independent horizontal and vertical offset from the gravity position. Gravity and offset should both survive recreation.

Right now onStart builds the window's layout params from the builder fields. It sets the dim amount, then the width and height from the scale fields, then `lp.gravity = getGravity()`, and hands the params back with `window.setAttributes(lp)`. The window manager never gets an x or y offset, so the dialog sits wherever gravity puts it. With `Gravity.BOTTOM` that means touching the bottom edge. With the default `Gravity.CENTER` it means dead center. A caller that wants a bottom sheet lifted a little, or a centered notice pushed slightly upward, has no option in the builder.

The second gap is in the state handling. onSaveInstanceState writes layoutRes, dimAmount and cancelOutside2, and onCreate reads back exactly those three. The gravity field is initialised to `Gravity.CENTER`, and a recreated fragment is built fresh, so a dialog configured with `setGravity(Gravity.BOTTOM)` comes back centered after a rotation. The example dialog in the hold-photo upload screen sets gravity explicitly, but to `Gravity.CENTER`, so the loss does not show there; it shows for any dialog set to another gravity. An offset would be lost in the same way, and an offset applied to the wrong gravity would be worse than none. So saving gravity belongs to the same piece of work as adding the offset. The whole of the dialog's placement should survive recreation, not half of it.

On units, the builder could take pixels and copy them straight into `lp.x` and `lp.y`. I prefer dp. Callers write layout values in dp everywhere else, and a pixel value would mean each call site fetching the density itself. The stronger reason is recreation. If I store dp and convert in onStart with `dm.density`, a density change between the save and the restore still gives the same physical shift. A stored pixel value would not. The conversion is `Math.round(offsetDp * dm.density)`, which mirrors how the width scale already uses `Math.round` on a float product with the same DisplayMetrics instance that onStart fetches.

For the API I follow the shape of setWidthScale and setHeightScale: two chained setters, `setOffsetX` and `setOffsetY`, each returning this, plus a combined `setOffset(x, y)` for the common case of setting both. Plain getters go with them, as gravity already has. onStart reads through the getters, the way it reads `getGravity()` and `getDimAmount()`, so a subclass can still override them. I considered a single `setOffset` only, but the existing scale setters are per-axis, and most real uses will touch just y.

The direction of x and y is decided by the window manager, not by me, so the setter documentation has to spell it out. With a centered gravity, positive x moves the window right and positive y moves it down from center. With `Gravity.BOTTOM` a positive y lifts the window off the bottom edge. With `Gravity.TOP` a positive y moves it down from the top. Negative values are allowed and passed through. A negative y on a bottom dialog pushes part of it off screen. That is the caller's choice, and clamping it would hide a legitimate request to overlap an edge.

The fields default to zero. onStart always assigns `lp.x` and `lp.y` from them, so a dialog that never calls the new setters gets x and y of 0. That should be the state a freshly created dialog window already has, so existing dialogs probably stay exactly where they are today. I do not want a conditional that only assigns when non-zero. Always assigning keeps the window in step with the fields on every start, including when a caller changes the offset back to zero between shows.

For saved state I add three keys next to the existing ones, in the same naming pattern: gravity, offset x and offset y. onSaveInstanceState puts all three after the existing puts. onCreate reads them inside the same `savedInstanceState != null` branch. Gravity is read with `getInt(KEY_GRAVITY, Gravity.CENTER)` so that a bundle without the key falls back to the field's own default rather than to 0. A gravity of 0 is `Gravity.NO_GRAVITY` and would place the window differently. The offsets default to 0 for the same reason. The comment in onCreate says "Only these three settings" are read back, and the file header says "Layout, dim and cancel-outside go into the saved state". Both become false and both need rewording. The javadoc on the gravity field should mention that it is saved too.

A worked example: a caller sets `setGravity(Gravity.BOTTOM)` and `setOffsetY(16)` on a screen with density 3.0. Today the second call does not exist, and lp.y is never touched, so the dialog sits on the bottom edge. With the change, onStart computes `Math.round(16 * 3.0f)`, which is 48, and lp.y becomes 48, so the window sits 48 pixels above the bottom. After a rotation onCreate restores gravity as `Gravity.BOTTOM` and offsetY as 16, and the next onStart computes 48 again. Under the present lines the same rotation would bring the dialog back with `lp.gravity` set to `Gravity.CENTER`.

A second example with a fractional density: an x offset of 5 dp at density 1.5 gives `Math.round(7.5f)`, which is 8 pixels. Rounding rather than truncating keeps the result as close as possible to the requested physical distance and matches how the width scale rounds.

Nothing callers do today changes. create, setCancelOutside, setViewBinder, setGravity and show2 keep their signatures and results, and no existing key or stored value changes meaning. The only behaviour an existing caller could notice is that a dialog with a non-center gravity now keeps that gravity after recreation. That is the intended fix, and the task names it. The saved bundle only gains keys. layoutRes, dim and cancel-outside are still written and read under the same names.

A test should pin down a few things. Saving and restoring through onSaveInstanceState and onCreate must keep gravity and both offsets. A bundle missing the new keys must give `Gravity.CENTER` and zero offsets. onStart must write `Math.round(dp * density)` into lp.x and lp.y, so a y of 16 at density 3.0 gives 48. A dialog with no offsets must still end up with lp.x and lp.y of 0 and the same gravity as before.

@@ -3,8 +3,9 @@
  * tag it holds. create() stores the manager, the setters fill fields that the overridden getters
  * return in place of BaseDialog's defaults, and show2() passes the stored manager and tag to
  * show(). The ViewBinder fills the content each time bindView runs. onStart sizes, dims and places
- * the window from the same fields. Layout, dim and cancel-outside go into the saved state and are
- * read back on recreation, and a DismissListener is called from onDestroy.
+ * the window from the same fields, shifting it from its gravity position by an optional offset in
+ * dp. Layout, dim, cancel-outside, gravity and offset go into the saved state and are read back on
+ * recreation, and a DismissListener is called from onDestroy.
  */
 package com.jaldedex.trade.dialog;
 
@@ -24,6 +25,9 @@
     private static final String KEY_LAYOUT_RES = "dialog_layout_res";
     private static final String KEY_DIM = "dialog_dim";
     private static final String KEY_CANCEL_OUTSIDE = "dialog_cancel_outside";
+    private static final String KEY_GRAVITY = "dialog_gravity";
+    private static final String KEY_OFFSET_X = "dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "dialog_offset_y";
 
     /**
      * Zero until setLayoutRes runs; getLayoutRes returns this value unchanged.
@@ -39,9 +43,16 @@
     private float dimAmount = super.getDimAmount();
     private FragmentManager fragmentManager;
     /**
-     * Defaults to centered; onStart copies it into the window's layout params.
+     * Defaults to centered; onStart copies it into the window's layout params. It is saved with the
+     * instance state so a recreated dialog keeps its position.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Shift from the position that gravity gives, in dp. Zero leaves the window where gravity puts
+     * it. onStart converts both values to pixels with the current screen density.
+     */
+    private int offsetXDp;
+    private int offsetYDp;
     private DismissListener dismissListener;
     private ViewBinder viewBinder;
 
@@ -114,6 +125,36 @@
     }
 
     /**
+     * Moves the window away from the position its gravity gives, in dp. The direction follows the
+     * window manager's rules: with a centered gravity positive values move right and down, with
+     * Gravity.BOTTOM a positive y lifts the window off the bottom edge, and with Gravity.TOP a
+     * positive y moves it down from the top edge. Negative values are passed through unchanged.
+     */
+    public ConfigurableDialog setOffset(final int xDp, final int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        return this;
+    }
+
+    public ConfigurableDialog setOffsetX(final int xDp) {
+        this.offsetXDp = xDp;
+        return this;
+    }
+
+    public ConfigurableDialog setOffsetY(final int yDp) {
+        this.offsetYDp = yDp;
+        return this;
+    }
+
+    public int getOffsetX() {
+        return offsetXDp;
+    }
+
+    public int getOffsetY() {
+        return offsetYDp;
+    }
+
+    /**
      * widthScale and heightScale are BaseDialog fields. onStart reads a value above 0 as a
      * fraction of the screen, -1 as match parent and anything else as wrap content.
      */
@@ -150,12 +191,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only when the fragment is recreated. Only these three settings
-        // are read back, under the same keys that onSaveInstanceState writes.
+        // The bundle is non-null only when the fragment is recreated. Layout, dim, cancel-outside,
+        // gravity and offset are read back, under the same keys that onSaveInstanceState writes.
+        // Gravity falls back to the field's own default, not to Gravity.NO_GRAVITY.
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             cancelOutside2 = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+            offsetXDp = savedInstanceState.getInt(KEY_OFFSET_X, 0);
+            offsetYDp = savedInstanceState.getInt(KEY_OFFSET_Y, 0);
         }
     }
 
@@ -177,6 +222,9 @@
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside2);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetXDp);
+        outState.putInt(KEY_OFFSET_Y, offsetYDp);
     }
 
     @Override
@@ -219,6 +267,12 @@
         // 设置显示位置
         lp.gravity = getGravity();
 
+        // Offsets are kept in dp and turned into pixels here, so a density change between
+        // recreations still gives the same physical shift. Example: 16 dp at density 3.0 gives
+        // Math.round(48.0f) = 48 pixels.
+        lp.x = Math.round(getOffsetX() * dm.density);
+        lp.y = Math.round(getOffsetY() * dm.density);
+
         // 将属性设置给窗口
         window.setAttributes(lp);
     }
